The thumbnail strip draws every frame the same way, so a user who trims a video cannot tell from the thumbnails which part will be kept. Each frame already arrives with its time in milliseconds, but nothing on screen reflects it. Let callers give the adapter a kept time range through `setKeptRange(startMs, endMs)` and drop it with `clearKeptRange()`. Frames wholly outside the range should look faded, including frames that are added later. The range should be cheap to update while it is being dragged. Clearing the frames drops the range too. Without a range, the strip looks as it does today.

Today a frame comes in through `addFrame` with an index, a time, a bitmap and a width. The time goes into `info.time`, but the last steps of `bindFrame` only set layout params and the bitmap. A thumbnail from the part that will be cut off is therefore drawn exactly like one that stays. The data needed to tell them apart is already in the list; what is missing is a range to compare it with and a visible result.

The first question is what it means for a frame to be inside the range. Comparing only the frame's own time is tempting, but it gives a poor answer at the start. If thumbnails sit one second apart and the cut begins at 1500, the thumbnail at 1000 stands for the stretch up to 2000, half of which is kept, yet its own time falls before the start. I treat each frame as lasting from its time until the next frame's time, and I fade it only if no part of that span lies in the range.

The last frame has no successor, and the adapter has no video duration to close the span with. I leave that span open, so only the end of the range can fade the last frame. This relies on frames arriving in ascending time order. That is probably how a thumbnail loader delivers them, but it is worth checking at the call site.

Take frames at 0, 1000, 2000 and 3000 with a range of 1500 to 2500. Under the present lines all four are drawn at full strength, since there is nowhere to give a range. Under the new rule the frame at 0 ends at 1000, which is not past 1500, so it gets an image alpha of 90. The frames at 1000 and 2000 both overlap the range and stay at 255. The frame at 3000 does not start before 2500, so it fades to 90 as well.

The boundaries are strict on both sides, because a span that only touches the range contributes nothing to it. If the start moves to 2000 in that example, the frame at 1000 ends exactly at 2000 and becomes faded. Likewise a range that ends at 3000 leaves the frame at 3000 faded. The caller is expected to pass a start no later than the end; I do not reorder the two values, and the method's comment describes them as the two ends in that order.

A drag can call the setter many times a second, and most of those calls change no thumbnail at all. Refreshing the whole list each time would rebind every visible item for nothing. So I work out which frames are kept before and after the range is stored, and notify only the positions where the answer differs. In the move from 1500 to 2000 above, that is position 1 alone. The cost is one small boolean array and two passes over the list, which is reasonable for a thumbnail strip.

Even for a frame that does change, a full bind would repeat the layout params and the bitmap when only the fading is new. I pass a payload with those notifications and override the three-argument `onBindViewHolder` to handle it. When that payload is present only the fading is applied; otherwise the call goes to the superclass, which leads back to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which would flicker during a drag.

There is a language detail in that override. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen with erased signatures. Declaring the parameter as `List<Object>` would then be a name clash rather than an override, so it has to be a raw `List`. Adding a type argument to the class would be tidier, but it touches the class's public shape and has nothing to do with fading, so I leave it and put a short comment on the method.

The other choice is how to fade. Setting the alpha of the view itself looks simplest, but the default item animator owns that property: its insert animation runs the view's alpha from 0 to 1 and leaves it at 1. A faded frame added while a range is active would end up at full strength. The image alpha on the `ImageView` is separate and survives that. It also has to be written on every bind, for kept frames too, because a recycled view may still carry 90 from its previous frame.

Frames added after the range is set need care because of the open-ended last span. With a range of 1500 to 2500 and only the frame at 0 loaded, that frame is last and starts before 2500, so it is drawn at full strength. When the frame at 1000 arrives, the first one suddenly ends before the range and should fade. So `addFrame` also notifies the item before the new one when a range is active. Since `frames.add(info)` appends, that item is always at size minus two, whatever index the caller passed. With no range set, this extra notification does not happen.

`clearFrames` drops the range as well. Its times belong to the frames being removed, and if another video is loaded next, a leftover range would fade thumbnails it has no relation to. A caller that reloads the same video must set the range again, and the setter's comment says so. Callers that never set a range see no difference, because every frame then counts as kept and gets an image alpha of 255, the value a new `ImageView` starts with.

A test should pin down the four-frame example, both touching boundaries, and the first frame turning faded when its successor arrives. It should also check with an adapter data observer that moving the start from 1500 to 2000 reports position 1 only, and that repeating the same range reports nothing. Finally, after `clearFrames` or `clearKeptRange`, frames should bind at 255 again, including through a holder that was faded before.

@@ -3,7 +3,8 @@
  * height taken from a dimension resource. Callers add frames one at a time with addFrame, which
  * stores a FrameInfo and notifies the insert, or remove them all with clearFrames. Each holder is
  * a plain ImageView built in code, and binding sizes it from the frame's width before setting its
- * bitmap.
+ * bitmap. While a kept range is set, frames that lie wholly outside it are drawn faded. A frame
+ * lasts from its own time until the next frame's time, and the last frame has no end.
  */
 package com.jalnelix.android.lib.media.video.ui.edit.cutter;
 
@@ -19,9 +20,19 @@
 import com.jalnelix.android.lib.media.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TxVideoEditorAdapter extends RecyclerView.Adapter {
+    // Image alpha, from 0 to 255, of frames inside and outside the kept range.
+    private static final int KEPT_ALPHA = 255;
+    private static final int FADED_ALPHA = 90;
+    // Marks a change of fading only, so that size and bitmap are not bound again.
+    private static final Object PAYLOAD_FADE = new Object();
+
     private final Context context;
+    private boolean hasKeptRange;
+    private long keptStartMs;
+    private long keptEndMs;
 
     public TxVideoEditorAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFrame(((ViewHolder) holder), position);
+    }
+
+    // The superclass is used as a raw type, so the list must be raw here to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FADE)) {
+            bindFade((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +104,55 @@
             holder.imageView.setLayoutParams(layoutParams);
         }
         holder.imageView.setImageBitmap(frames.get(position).bitmap);
+        bindFade(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Fades every frame that has no part between startMs and endMs, given on the same time scale
+     * as in addFrame. Frames added later follow the range too. clearFrames drops it, so it has to
+     * be set again after that.
+     */
+    public void setKeptRange(long startMs, long endMs) {
+        updateKeptRange(true, startMs, endMs);
+    }
+
+    public void clearKeptRange() {
+        updateKeptRange(false, 0, 0);
+    }
+
+    private void updateKeptRange(boolean hasRange, long startMs, long endMs) {
+        boolean[] wasKept = new boolean[frames.size()];
+        for (int i = 0; i < wasKept.length; i++) {
+            wasKept[i] = isKept(i);
+        }
+        hasKeptRange = hasRange;
+        keptStartMs = startMs;
+        keptEndMs = endMs;
+        // Only frames that switch are notified, since a drag may call this very often.
+        for (int i = 0; i < wasKept.length; i++) {
+            if (isKept(i) != wasKept[i]) {
+                notifyItemChanged(i, PAYLOAD_FADE);
+            }
+        }
+    }
+
+    private boolean isKept(int position) {
+        if (!hasKeptRange) {
+            return true;
+        }
+        boolean endsAfterStart = position == frames.size() - 1
+                || frames.get(position + 1).time > keptStartMs;
+        return endsAfterStart && frames.get(position).time < keptEndMs;
+    }
+
+    private void bindFade(ViewHolder holder, int position) {
+        // Item animations change the alpha of the view itself, so the image alpha is used.
+        holder.imageView.setImageAlpha(isKept(position) ? KEPT_ALPHA : FADED_ALPHA);
     }
 
     public void addFrame(int index, long timeMs, Bitmap bitmap, int width) {
@@ -98,10 +163,16 @@
         Log.i("TAG", " current realWidth: " + info.width + " index: " + index + " times: " + timeMs);
         frames.add(info);
         notifyItemInserted(index);
+        if (hasKeptRange && frames.size() > 1) {
+            // The frame before the new one now has an end, so its fading may change.
+            notifyItemChanged(frames.size() - 2, PAYLOAD_FADE);
+        }
     }
 
     public void clearFrames() {
         frames.clear();
+        // The range belonged to the frames that are gone.
+        hasKeptRange = false;
         // A full refresh, since every item is gone.
         notifyDataSetChanged();
     }
